When someone grants the location permission from the dialog that the main screen shows at start-up, the app does not begin to receive location fixes. Updates start only if a permission was already held when the activity was created, so on a first run the location and the city stay unknown until the activity is created again. Location updates should start as soon as the user allows access, whether precise or approximate, without a restart. A refusal should leave the app as it is today, and users who already hold the permission should notice no difference.

The only call to requestLocationUpdates sits in onCreate, inside a check that ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is already granted. The comment above that check admits the gap: a grant given later from the dialog in setUpMapIfNeeded does not reach the block. The permission request is asynchronous, so onCreate finishes long before the user answers. The grant is recorded by the system, but this activity instance never acts on it.

The consequence is worst on a first run, which is exactly when the dialog appears. onLocationChanged stores every fix and keeps retrying the city lookup until a non-empty city is resolved, but none of that can happen while the listener is not registered. The user has said yes and still gets nothing until a new instance of the activity runs onCreate again.

The natural place to react is onRequestPermissionsResult, because the request already goes through ActivityCompat.requestPermissions with a request code. The start-up logic then has two callers, so I move it out of onCreate into a private startLocationUpdates and call it from both. Starting the updates from onResume would also cover the grant, but it would register the listener again on every return to the screen, even after a city has been resolved and updates have been stopped on purpose. An activity result launcher would work too, but it means restructuring a request that is fine as it stands.

The callback has to know which request was answered. The location request passes a bare 1 today, so I give that value a name, REQUEST_CODE_LOCATION, next to REQUEST_CODE_UPDATE. Both equal 1, and that is harmless: the update code tags an activity result, while the location code comes back through the permission callback, so the two are never compared with each other. Keeping the value means the request itself does not change. The override calls super first, so permission results that fragments or the activity result API wait for should still be dispatched.

I do not read grantResults in the callback. The array is empty when a request is cancelled, and on recent Android versions the user can allow only approximate location, so the two entries can differ. Asking checkSelfPermission again inside startLocationUpdates covers all of these cases with the rule onCreate already uses: fine permission selects GPS_PROVIDER, coarse alone selects NETWORK_PROVIDER, and with neither the method returns before it requests anything. The interval of 1000 ms, the distance of 4 metres and the silent catch stay as they are.

Take a fresh install where the user allows precise location. Under the present lines, both checks in onCreate fail, the block is skipped, and the later grant has no effect. Under the new lines, onCreate still requests nothing, but the answer arrives with request code 1, startLocationUpdates finds the fine permission granted, and it calls requestLocationUpdates with GPS_PROVIDER, 1000 and 4.0f. If the user allows only approximate location, the same path ends with NETWORK_PROVIDER. If the user refuses, the when expression reaches its else branch and no updates are requested, which matches today's result.

A configuration change while the system dialog is open needs some thought. The new instance may find the permission granted in onCreate and then receive the answer as well, so startLocationUpdates can run twice. Both calls pass the same listener and, for the same grant, the same provider, and LocationManager replaces an earlier request of that kind instead of adding a second one. Some fragment probably could also request a permission through this activity with code 1, and the worst outcome would be another round of fixes that ends at the next resolved city.

A test should start the activity without either permission, grant one, deliver the result with the location code, and check that the listener is registered with the GPS provider for fine and the network provider for coarse only. It should also pin down that a refusal, an empty result and a different request code register nothing, and that a permission held before onCreate still starts updates there.

@@ -117,6 +117,7 @@
 
     private var appUpdateManager: AppUpdateManager? = null
     private val REQUEST_CODE_UPDATE = 1
+    private val REQUEST_CODE_LOCATION = 1
 
     /**
      * Assigned in onCreate after updatePushToken has already run, which is why that method builds
@@ -235,29 +236,7 @@
             }
         }
 
-        try {
-            locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Updates start here only if a location permission is already held when the activity
-            // is created. A grant given later from the dialog in setUpMapIfNeeded does not reach
-            // this block.
-            if (ActivityCompat.checkSelfPermission(
-                    this, Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
-                    this, Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // Fixes come from GPS, or from the network when only coarse permission is granted,
-                // at most once per 1000 ms and only after a move of at least 4 metres.
-                locationManager?.requestLocationUpdates(
-                    if (ActivityCompat.checkSelfPermission(
-                            this, Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER,
-                    1000, 4.0f, this
-                )
-            }
-        } catch (e: Exception) {
-        }
+        startLocationUpdates()
 
         // Loads the stored user, which updateCity in onLocationChanged later works with.
         editProfileViewModel.getStoredUser()
@@ -557,6 +536,36 @@
         }
     }
 
+    /**
+     * Requests no fixes until a location permission is held, so it runs in onCreate and again
+     * once the request in setUpMapIfNeeded is answered.
+     */
+    private fun startLocationUpdates() {
+        try {
+            locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            // Fixes come from GPS, or from the network when only coarse permission is granted,
+            // at most once per 1000 ms and only after a move of at least 4 metres.
+            val provider = when (PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.checkSelfPermission(
+                    this, Manifest.permission.ACCESS_FINE_LOCATION
+                ) -> LocationManager.GPS_PROVIDER
+                ActivityCompat.checkSelfPermission(
+                    this, Manifest.permission.ACCESS_COARSE_LOCATION
+                ) -> LocationManager.NETWORK_PROVIDER
+                else -> return
+            }
+            locationManager?.requestLocationUpdates(provider, 1000, 4.0f, this)
+        } catch (e: Exception) {
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_CODE_LOCATION) startLocationUpdates()
+    }
+
     override fun onLocationChanged(location: Location) {
         try {
             // Every fix is stored. Updates stop only once a non-empty city is resolved, and until
@@ -610,7 +619,7 @@
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION
                     ),
-                    1
+                    REQUEST_CODE_LOCATION
                 )
             }
         }
